An asset in a time clock shift can end up with the same unit of measure picked more than once. Selecting a unit again, or adding saved measurements to an asset that already has them, stores a duplicate. Deselecting a unit may then leave a copy behind, or remove nothing if the stored measurement differs in some other detail. Deselecting a unit on an asset that isn't selected even selects that asset.

Each asset should hold at most one measurement per unit, with newly added measurements taking precedence over stored ones. Deselecting a unit should always clear it, even if the asset no longer offers it, and should never select an asset.

The stored lists have no rule about what makes two measurements the same pick. addMeasurementToSelectedAsset appends whatever it receives, and addSelectedAssetMeasurements concatenates the incoming group with the stored list. removeMeasurementFromSelectedAsset, on the other hand, calls remove on a mutable list, which drops only the first element equal to its argument. Adding can therefore create duplicates that one deselection does not clear.

The likeliest way to get a duplicate is restoring state. The view model passes the list it saved under "AssetMeasurements" to addSelectedAssetMeasurements, and if the repository still holds its selections at that point, every restored measurement joins its own copy. Take an asset a1 that stores kg and receives kg and l. The present lines store kg, l, kg. Deselecting kg then leaves l, kg, so the unit the user has just removed is still picked.

Equality is also the wrong test for removal. deselectUOMForAsset builds a fresh measurement through getMeasurementForAsset and hands it over to be matched as a whole object. A stored measurement that came in through addSelectedAssetMeasurements may carry other details than the fresh one, and then remove finds nothing. If getMeasurementForAsset returns null, which probably happens when the asset no longer offers the unit, the removal is not even attempted. The caller already supplies the unit id, and that id is all that is needed to say which pick should go.

So I make the unit id the identity of a pick within one asset. In addSelectedAssetMeasurements I keep the concatenation and apply distinctBy on unitOfMeasure.id. distinctBy keeps the first element for each key, and the incoming measurements come first, so they win over stored ones and the documented order still holds. For a1 the result becomes kg, l, and deselecting kg leaves just l. I considered calling distinct instead, but it relies on the same whole-object equality that makes removal unreliable. A set per asset would have that weakness too, and it would change the type of the stored values.

Selecting one unit needs a different precedence. A measurement made by selectMeasurementForAsset is only a fresh pick, whereas the stored one may hold details that were restored earlier. When the unit is already present, addMeasurementToSelectedAsset therefore leaves the list alone, so a repeated selection neither moves nor overwrites anything. For an asset without an entry the list is empty, none returns true, and the asset is still added to the selection with that one measurement.

For removal I pass the unit id down and filter the stored list by it. This clears every match instead of the first one, and it works whatever else the measurement contains. deselectUOMForAsset then has no reason to look the unit up among those the asset offers, so a restored pick for a withdrawn unit can be cleared as well. The asset itself must still be found through assetFor, because it is the map key.

The present removal also writes the entry back unconditionally, as its own comment admits. If a2 is not selected and kg is deselected for it, a2 enters the map with an empty list, so a deselection has selected an asset. Returning early when the map has no entry prevents that. An asset that is selected and loses its last unit must keep its entry with an empty list, as it does today, because removing the asset is a separate action with its own call, deselectAsset. That is why the early return tests for a missing entry and not for an empty list.

Tests should pin down that selecting kg twice stores it once, and that adding kg and l to an asset holding kg gives kg, l with the incoming kg kept. They should also check that kg can be deselected when the stored measurement differs from a fresh one or when the asset has stopped offering kg. Two more cases cover the map entry: deselecting on an unselected asset leaves the selection unchanged, and deselecting the last unit leaves the asset selected with an empty list.

@@ -92,22 +92,25 @@
     }
 
     /**
-     * Groups by asset id and puts the new measurements ahead of any already stored; entries whose
-     * asset id is not in allAssets are dropped.
+     * Groups by asset id and puts the new measurements ahead of any already stored, keeping one
+     * per unit of measure: a new measurement replaces a stored one for the same unit. Entries
+     * whose asset id is not in allAssets are dropped.
      */
     fun addSelectedAssetMeasurements(measurements: List<AssetMeasurementDto>) {
         measurements
             .groupBy { it.asset.id }
             .forEach { (id, assets) ->
                 id.assetFor()?.let { asset ->
-                    _selectedAssetMeasurements[asset] = assets + _selectedAssetMeasurements[asset].orEmpty()
+                    val combinedMeasurements = assets + _selectedAssetMeasurements[asset].orEmpty()
+                    // distinctBy keeps the first of each unit, which is the new measurement
+                    _selectedAssetMeasurements[asset] = combinedMeasurements.distinctBy { it.unitOfMeasure.id }
                 }
             }
     }
 
     /**
-     * Adds the asset to the selection if it was not there yet; an unknown unit id for that asset
-     * leaves everything unchanged.
+     * Adds the asset to the selection if it was not there yet; an unknown unit id for that asset,
+     * or a unit that is already picked for it, leaves everything unchanged.
      */
     fun selectMeasurementForAsset(unitOfMeasureId: String, assetId: String) {
         assetId.assetFor()?.let { asset ->
@@ -117,20 +120,24 @@
         }
     }
 
+    /**
+     * Keeps the stored measurement when the unit is already picked, since it may hold more than
+     * the fresh one.
+     */
     private fun addMeasurementToSelectedAsset(assetMeasurement: AssetMeasurementDto, asset: AssetOptionDto) {
-        val selectedMeasurements = _selectedAssetMeasurements[asset].orEmpty().toMutableList()
-        selectedMeasurements.add(assetMeasurement)
-        _selectedAssetMeasurements[asset] = selectedMeasurements
+        val selectedMeasurements = _selectedAssetMeasurements[asset].orEmpty()
+        if (selectedMeasurements.none { it.unitOfMeasure.id == assetMeasurement.unitOfMeasure.id }) {
+            _selectedAssetMeasurements[asset] = selectedMeasurements + assetMeasurement
+        }
     }
 
     /**
-     * Rewrites the entry even when nothing matched, so removing from an asset that was not
-     * selected inserts it with an empty list.
+     * Does nothing for an asset that is not selected; a selected asset that loses its last
+     * measurement stays selected with an empty list.
      */
-    private fun removeMeasurementFromSelectedAsset(assetMeasurement: AssetMeasurementDto, asset: AssetOptionDto) {
-        val selectedMeasurements = _selectedAssetMeasurements[asset].orEmpty().toMutableList()
-        selectedMeasurements.remove(assetMeasurement)
-        _selectedAssetMeasurements[asset] = selectedMeasurements
+    private fun removeMeasurementFromSelectedAsset(unitOfMeasureId: String, asset: AssetOptionDto) {
+        val selectedMeasurements = _selectedAssetMeasurements[asset] ?: return
+        _selectedAssetMeasurements[asset] = selectedMeasurements.filter { it.unitOfMeasure.id != unitOfMeasureId }
     }
 
     private fun selectDefaultUnitOfMeasureForAsset(assetId: String) {
@@ -155,12 +162,14 @@
         }
     }
 
+    /**
+     * Matches by unit id alone, so a picked unit can be removed even when the asset no longer
+     * offers it.
+     */
     fun deselectUOMForAsset(unitOfMeasureId: String, assetId: String) {
         val foundAsset = assetId.assetFor()
         if (foundAsset != null) {
-            unitOfMeasureId.getMeasurementForAsset(assetId)?.let {
-                removeMeasurementFromSelectedAsset(it, foundAsset)
-            }
+            removeMeasurementFromSelectedAsset(unitOfMeasureId, foundAsset)
         }
     }
 
